When saving the display settings fails, the screen shows the error and closes anyway. Whatever the user picked in the list that failed is lost, and there is no way to try again without reopening the screen. After a failed save, the screen should stay open and show the values that are actually in effect. Going back again should then either close the screen or send only a new choice.

Today a back press compares each list's checked row with its baseline, aliasOption or polymerizationOption. If either differs, it sends one request per changed list under a shared progress dialog. Every outcome except a successful callback with a null response ends in checkSaveComplete. When both results are 1 it shows the success toast, dismisses the dialog and finishes. When both are non-zero and at least one is 2, it shows errorMessage with errorCode, or the generic server error, then dismisses and finishes as well. A failure is therefore indistinguishable from a success in what happens next: the screen is gone. The list that failed also silently keeps its old server value.

I want the failure branch to keep the activity alive and leave the screen in a state the user can act on. A failed list must not stay visibly checked on a value the server rejected. Otherwise the user believes it is saved, and the next back press would resend it forever on a persistent network problem, which traps them on the screen. So in the failure branch, a list whose result is 2 goes back to its baseline row through setItemChecked. A list whose result is 1 adopts its checked row as the new baseline, because result 1 means either "saved" or "nothing to send", and in both cases the server holds that row. That lets me do everything inside checkSaveComplete. I don't need to thread the sent option out of the two request callbacks. While the progress dialog is up, the checked rows should still be the ones that were sent, since the dialog probably blocks the lists.

The two result fields and errorMessage must be reset to 0 and null after the failure is shown. Otherwise the next save would start with stale outcomes. checkSaveComplete could then act after the first callback, or show an old message in place of a fresh one. errorCode is overwritten by every failure, so it can stay. The success path is unchanged: toast, dismiss, finish. The comments that promise the screen always closes need mending: the header and the Javadoc of checkSaveComplete; the baseline field doc needs the new baseline rule.

Example: both baselines are 0 and the user checks alias row 2 and aggregation row 1. The alias request succeeds. The aggregation request answers unsuccessfully with code 0. Today errorMessage becomes the generic failed text and the screen closes. The alias is saved, and the aggregation choice vanishes. With the new behaviour the same message is shown and the dialog dismissed. aliasOption becomes 2, and the aggregation list is checked on row 0 again. Another back press then sees 2 == 2 and 0 == 0 and simply finishes. If the user instead re-taps aggregation row 1 first, only the aggregation request goes out, and aliasResult is set to 1 directly.

A test should drive one failing and one succeeding request. It should check that the activity is not finishing, that the failed list shows its baseline row, and that a following back press finishes without any request. A second case should confirm that two successes still finish with the success toast.

@@ -5,8 +5,10 @@
  * aliasOption and polymerizationOption when it answers. Going back compares the checked rows with
  * those baselines; if nothing changed the screen closes, otherwise one request per changed list is
  * sent under a shared progress dialog. Each request writes its outcome to aliasResult or
- * polymerizationResult, and checkSaveComplete closes the screen once both are known. The
- * keep-awake choice goes straight to preferences with no request.
+ * polymerizationResult, and checkSaveComplete closes the screen once both are known and both
+ * succeeded. If either failed, the error is shown and the screen stays open with the failed list
+ * back on its baseline, so the user can pick again or simply leave. The keep-awake choice goes
+ * straight to preferences with no request.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -61,8 +63,8 @@
 
     /**
      * Baseline per list, the value last taken from cache or server. The apply methods only ever
-     * set 0, 1 or 2. saveSettings sends a request only for a list whose checked row differs from
-     * its baseline.
+     * set 0, 1 or 2; after a failed save, a list that did save takes its checked row as baseline.
+     * saveSettings sends a request only for a list whose checked row differs from its baseline.
      */
     private int aliasOption;
     private int polymerizationOption;
@@ -396,8 +398,9 @@
     /**
      * Runs after each save outcome. Both 1: success toast, dismiss, finish. Both non-zero with at
      * least one 2: show errorMessage with errorCode, or the generic server error when no message
-     * is set, then dismiss and finish. While either is 0 it does nothing. Example: alias 1 and
-     * aggregation 0 waits; aggregation then becomes 2 and the error path runs.
+     * is set, then dismiss and stay open with the results cleared for the next attempt. While
+     * either is 0 it does nothing. Example: alias 1 and aggregation 0 waits; aggregation then
+     * becomes 2 and the error path runs.
      */
     private void checkSaveComplete() {
         if (aliasResult == 1 && polymerizationResult == 1) {
@@ -412,7 +415,22 @@
                     CommonUtils.showServerError(this, errorCode);
                 }
                 dismissProgress();
-                DisplaySettingActivity.this.finish();
+                // A list that saved (or had nothing to send) adopts its checked row as baseline; a
+                // list that failed goes back to its baseline row, so the screen shows what is in
+                // effect and the next back press only sends a new choice.
+                if (aliasResult == 1) {
+                    aliasOption = mAliasListView.getCheckedItemPosition();
+                } else {
+                    mAliasListView.setItemChecked(aliasOption, true);
+                }
+                if (polymerizationResult == 1) {
+                    polymerizationOption = mPolymerizationListView.getCheckedItemPosition();
+                } else {
+                    mPolymerizationListView.setItemChecked(polymerizationOption, true);
+                }
+                aliasResult = 0;
+                polymerizationResult = 0;
+                errorMessage = null;
             }
         }
     }
